Sorting cameras by proximity to the current fix does not always put the nearest camera first. The ranking treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this is wrong: at latitude 60 a degree of longitude is only half as long. The ranking also reads a camera just across the ±180 meridian as almost a full turn of the globe away. Coordinates are narrowed to float as well, which blurs small differences. The order should follow real distance on the ground, so the camera chosen as nearest really is the nearest.

Today compareTo builds two throwaway Location objects from the two cameras' coordinates and reads the coordinates back out of them. It casts those values and the current fix to float and passes them to the private distance helper. That helper returns the plain Euclidean length of the latitude and longitude differences in raw degrees, and its own comment says so: both axes are weighted equally and nothing is converted to metres. The comparison then maps the two floats to -1, 0 or 1 through a float variable that is cast to int.

Treating degrees as a flat grid is the real weakness. A degree of latitude is always roughly the same length on the ground. A degree of longitude shrinks with the cosine of the latitude. Near the equator the ranking is about right, but the further the fix is from it, the more east–west offsets are overstated against north–south ones. Two cameras can then swap places in the sorted list. Since the list is meant to start with the nearest camera, the wrong one ends up first, and that matters because the nearest camera is what the rest of the program acts on.

Here is a concrete case with a fix at latitude 60, longitude 10. Camera A sits 0.004 degrees due north and camera B sits 0.006 degrees due east. The current helper gives 0.004 for A and 0.006 for B, so A sorts first. On the ground, though, A is about 445 m away and B about 0.006 × 111.3 km × 0.5, roughly 334 m. B is the nearer one. If the longitude difference is scaled by cos(60°) = 0.5, B's distance becomes 0.003, which is below A's 0.004, and the order comes out right.

There is a second geometric flaw at the antimeridian. With a fix at longitude 179.9 and a camera at -179.95, the raw difference is -359.85 degrees. The helper ranks that camera as one of the farthest in the world, when it is really 0.15 degrees away. Folding the difference into the range -180 to 180 fixes that, and it costs nothing anywhere else, because differences already inside that range are left alone.

The float casts are a smaller problem, but they point the same way. A float carries about seven significant digits, so a latitude in the 32 to 64 range is held only to steps of 2^-18, about 3.8e-6 degrees. Cameras or fixes that differ by less than that collapse to the same value and tie. The fields are already doubles, and the fix's getLatitude and getLongitude return doubles, so narrowing gains nothing. I will keep every step in double.

The code itself offers another option. The constructor already keeps a Location per camera, and RadarLoader calls distanceTo on it for nearestRadarDistance. compareTo could simply ask AppState.currentLocation.distanceTo for both cameras. I am choosing not to. That would make the ordering depend on the platform's Location implementation even in plain JVM tests, and HomeRulesTest already builds RadarPoint objects outside a device. Under stubbed Android classes those calls can return default zeros, which would silently make every pair tie. A self-contained equirectangular approximation is plenty accurate at camera-warning ranges, is cheap to run on every comparison during a sort, and needs nothing beyond Math.

The helper will therefore take doubles. It subtracts the latitudes, subtracts the longitudes and wraps that difference past ±180. It scales the longitude difference by Math.cos of the mean latitude in radians, then returns the square root of the sum of squares. The result stays in degree-like units, now meaning degrees of latitude equivalent. It is still used only for ranking, so no conversion to metres is needed. The original example still holds: from (0,0) to (0.003,0.004) the mean latitude is 0.0015 degrees, the cosine is effectively 1, and the result is about 0.005.

compareTo gets simpler in the process. I drop the two temporary Location objects, because the stored latitude and longitude fields are exactly what was being copied into them. I read the fix's coordinates once into locals and call distance for this camera and for the cast argument. The result comes straight back as -1, 1 or 0 from plain less-than and greater-than tests, without the float intermediate. The explicit cast to RadarPoint stays, along with its comment, so a foreign argument still throws ClassCastException as documented. The early return when AppState.currentLocation is null also stays, so with no fix every pair is still equal and a stable sort leaves the list as it was.

Behaviour a caller can notice changes in only one way: the order that sorting produces when a fix is present. Nothing else a caller sees changes. The getters, the constructor signature, the Location the constructor builds and the raw Comparable declaration stay exactly as they are. InitApp still constructs cameras the same way, RadarLoader's distanceTo on getLocation is untouched, and the test's construction call still compiles.

A few edge cases need checking. Equal distances still return 0, so ties keep their input order under a stable sort. At the poles the cosine goes to zero and longitude stops counting. That is physically correct, since every meridian meets there, and it produces no division or NaN. The mean latitude never straddles anything odd, because latitudes do not wrap. Camera orientation values of -1 play no part in distance. compareTo still reads the shared current fix at call time, so the class comment about sorting with a different fix giving a different order remains true.

Several comments need updating. The distance javadoc no longer holds, since it promises equal weighting and gives the flat example. It will now describe the cosine scaling, the wrap-around and the unchanged 0.005 example, plus the latitude-60 case. I will also add a line to the class header saying that closeness follows the ground rather than a flat degree grid, so nobody reintroduces the flat formula.

A test should pin the latitude-60 case: with the fix at (60, 10), a camera at (60.004, 10) must sort after one at (60, 10.006). Another should place the fix at longitude 179.9 and check that a camera at -179.95 sorts ahead of one 1 degree due north. Both should confirm that with AppState.currentLocation set to null the input order survives a Collections.sort unchanged.

@@ -2,7 +2,9 @@
  * Holds one speed camera and orders cameras by how close they are to AppState.currentLocation, so
  * a sorted list starts with the nearest one. A Location is built once in the constructor so that
  * RadarLoader can call distanceTo on it without rebuilding it. compareTo reads the shared current
- * position at call time, so sorting with a different fix gives a different order.
+ * position at call time, so sorting with a different fix gives a different order. Closeness
+ * follows the ground: longitude differences are scaled by the cosine of the latitude and taken
+ * the short way round the antimeridian, rather than treating degrees as a flat grid.
  */
 package com.renrevo.tazsystem.radar;
 
@@ -65,51 +67,53 @@
 	/**
 	 * Returns -1, 0 or 1 from comparing the two cameras' distances to the current fix. With no fix
 	 * it returns 0 for every pair, so a stable sort such as Collections.sort leaves the list in
-	 * its existing order.
+	 * its existing order. Distances are worked out in double precision straight from the stored
+	 * coordinates.
 	 */
 	@Override
 	public int compareTo(final Object object) {
 
-		float	comparison	= 0;
-		float	currentDistance	= 0;
-		float	objectDistance	= 0;
-
 		if(AppState.currentLocation == null)
-			return (int)comparison;
-
-		final Location current	= new Location("");
-		current.setLatitude(this.latitude);
-		current.setLongitude(this.longitude);
+			return 0;
 
 		// Casts the argument to RadarPoint, so comparing against any other type throws
 		// ClassCastException.
-		final Location object_point	= new Location("");
-		object_point.setLatitude(((RadarPoint)object).latitude);
-		object_point.setLongitude(((RadarPoint)object).longitude);
+		final RadarPoint other	= (RadarPoint)object;
 
-		currentDistance	= distance((float)AppState.currentLocation.getLatitude(),(float)AppState.currentLocation.getLongitude(),(float)current.getLatitude(),(float)current.getLongitude());
-		objectDistance	= distance((float)AppState.currentLocation.getLatitude(),(float)AppState.currentLocation.getLongitude(),(float)object_point.getLatitude(),(float)object_point.getLongitude());
+		final double fixLatitude	= AppState.currentLocation.getLatitude();
+		final double fixLongitude	= AppState.currentLocation.getLongitude();
+
+		final double currentDistance	= distance(fixLatitude, fixLongitude, this.latitude, this.longitude);
+		final double objectDistance	= distance(fixLatitude, fixLongitude, other.latitude, other.longitude);
 
 		if(currentDistance < objectDistance)
-			comparison = -1;
+			return -1;
 		else if(currentDistance > objectDistance)
-			comparison = 1;
+			return 1;
 		else
-			comparison = 0;
-
-		return (int)comparison;
+			return 0;
 	}
 
 	/**
-	 * Planar distance in raw degrees, with latitude and longitude weighted equally and no
-	 * conversion to metres. It is used only to rank cameras. For example, (0,0) to (0.003,0.004)
-	 * gives 0.005.
+	 * Equirectangular distance in degrees of latitude, with no conversion to metres. It is used
+	 * only to rank cameras. The longitude difference is taken the short way round the
+	 * antimeridian and scaled by the cosine of the mean latitude, so a degree of longitude counts
+	 * for less the further the points are from the equator. For example, (0,0) to (0.003,0.004)
+	 * gives about 0.005, and at latitude 60 a step of 0.006 degrees of longitude gives about 0.003.
 	 */
-	private static float distance(float argLatitude1, float argLongitude1, float argLatitude2, float argLongitude2) {
-	    float deltaLatitude		= argLatitude2 - argLatitude1;
-	    float deltaLongitude	= argLongitude2 - argLongitude1;
+	private static double distance(final double argLatitude1, final double argLongitude1, final double argLatitude2, final double argLongitude2) {
+	    final double deltaLatitude	= argLatitude2 - argLatitude1;
+	    double deltaLongitude		= argLongitude2 - argLongitude1;
 
-	    final float result	= (float)Math.sqrt(deltaLatitude*deltaLatitude + deltaLongitude*deltaLongitude);
+	    if(deltaLongitude > 180)
+	        deltaLongitude -= 360;
+	    else if(deltaLongitude < -180)
+	        deltaLongitude += 360;
+
+	    final double meanLatitude		= Math.toRadians((argLatitude1 + argLatitude2) / 2);
+	    final double scaledLongitude	= deltaLongitude * Math.cos(meanLatitude);
+
+	    final double result	= Math.sqrt(deltaLatitude*deltaLatitude + scaledLongitude*scaledLongitude);
 
 	    return (result);
 	}
